The search screen copes badly with input that is not a usable keyword. A box holding only spaces, or only characters the keyword filter drops, still starts a request, or ends in the misleading "获取数据失败" toast. A refresh started by the list before Enter is pressed also ends in that toast. After switching between player and team search, results of the old type can linger or come back after a failed search. An unknown type value from the type window silently selects team search. Unusable input should be rejected at the box, stale results should be dropped when the type changes, and unknown types should be ignored.

Today `checkInput` tests the raw text of `keywordET` with `StringUtil.isEmpty`, while the keyword actually searched is `StringUtil.filterString` applied to that text. These are two different strings. Text made only of blanks, or of characters the filter removes, can pass the check and still leave `keyword` blank or empty. If `keyword` ends up empty, `doInBackground` skips the request and returns null. `onPostExecute` then finds neither response type and shows "获取数据失败", which blames the server for what is really an input problem. If the keyword is blanks, a request for them goes out. `StringUtil.isEmpty` probably does not trim, so a box of three spaces most likely passes.

I want a single definition of "the keyword the user typed", used both for validation and for the search. A small private helper will run `filterString` on the box text and then `trim` the result, with a null check because I do not know whether the filter can return null. `checkInput` will test that value. The Enter handler will store that same value in `keyword`, so nothing can pass validation and then be searched as something else.

For the input "   ", the current code most likely passes `checkInput`, sets `keyword` to the filtered blanks, and sends them encoded as "+++". With the helper, the trimmed value is "", so the box gets the "请输入关键字" error and focus and no query starts. For " 湖人 ", the current code sends "+%E6%B9%96%E4%BA%BA+" with the usual UTF-8 default charset. The new code sends "%E6%B9%96%E4%BA%BA". Surrounding blanks are no longer part of the search term, which is the one change a server would notice, and I think it is the intended one.

The second route to an empty keyword is a query that the base list class starts by itself, such as a pull-down refresh. That can happen before Enter has been pressed, or after a type switch has cleared `keyword`. `onPreExecute` already calls `checkInput` but ignores its result. I will use that result. When the check passes and `keyword` is still empty, `onPreExecute` takes the usable typed text as the keyword. Refreshing with "湖人" in the box then searches for it instead of failing. I deliberately leave a non-empty `keyword` untouched. A refresh should repeat the last search rather than pick up half-edited text, and that is what the code does today.

When the check fails, `keyword` stays empty and `doInBackground` still returns null. The box already carries the error marker from `onPreExecute`, so the failure toast adds nothing. `onPostExecute` will detect an empty `keyword` right after `refreshListViewAdapter` and return the current `dataList` without any toast. The adapter refresh still runs first, so the list spacing matches the selected type even on this path.

The third problem is stale results across a type switch. `refreshSearchType` clears the keyword but leaves `dataList` and the adapter contents alone. After a switch from player to team, the player results stay on screen under a team label. Worse, a failed team search falls to the end of `onPostExecute`, where the comment says the list from the last successful search is returned. That list holds player beans while `refreshListViewAdapter` has just built a `TeamItemView` adapter. The base class probably hands the returned list to the list view, which would pair those beans with the wrong item view. So `refreshSearchType` will set `dataList` to null and give the current adapter an empty list through `changeData`. I use a fresh `ArrayList` rather than null because I do not know whether `changeData` accepts null. Later in `onPostExecute` a new adapter of the right type is built anyway, but the old one no longer displays stale rows in the meantime.

The empty-keyword check in `onPostExecute` also covers a race I had not set out to fix. If the type changes while a request is in flight, `refreshSearchType` empties `keyword` before the result arrives. The result, which belongs to the old type, is then discarded silently. Today it would not match the `instanceof` branch for the new type and would raise the failure toast.

The fourth gap is in `callback`. Its comment states plainly that any value other than `TYPE_SEARCH_PLAYER` leaves `result` false and selects team search. An unexpected value from `SearchTypeWindow` therefore switches a player search to team search and wipes the typed keyword. I will keep the file's nested else style, add a final branch that returns for unknown values, and replace that comment. `result` no longer needs an initial value, because every path that reaches the comparison assigns it. Callers passing either known type see no difference.

I considered other ways to handle the empty keyword. One was to make `doInBackground` return a marker object. Another was to give `query` a guard, but `query` belongs to the base class and is not mine to change here. Checking `keyword` in `onPostExecute` keeps everything inside this class's own hooks and needs no new type. I also thought about blocking the query in `onPreExecute`, but nothing in this class can cancel a query from there, so I let it run empty and make its outcome quiet instead.

Several comments would become false and need rewording. The one in `doInBackground` describes the toast for an empty keyword. The one in `callback` describes the fallback to team search. The closing comment of `onPostExecute` has to say that the returned list is the last successful one of the current type and that a type switch clears it. The comment in `onPreExecute` gains a sentence about taking up typed text.

Some edge cases remain. `onPreExecute` sets `keyword` on the UI thread before `doInBackground` reads it, which is the same ordering the Enter handler relies on today. Returning null from `onPostExecute` after a switch was already possible before, because a failing first search also returned null. Everything under `isLoadMore` keeps its present behaviour.

A test should pin down several cases. Enter on a box of spaces starts no query and sets the error. Enter on " 湖人 " searches with the encoded "湖人" and no surrounding '+'. A refresh before any Enter, with text in the box, searches that text. A refresh with an empty box shows no "获取数据失败" toast. A callback with an unknown integer leaves `isSearchPlayer` and the keyword untouched. A type switch followed by a failing search returns no beans of the old type.

@@ -102,7 +102,9 @@
 					// query; returning false lets the EditText still handle the key.
 					if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (checkInput()) {
-							keyword = StringUtil.filterString(keywordET.getText().toString());
+							// The same value that passed checkInput is searched, so blanks or
+							// characters the filter drops can never become the keyword.
+							keyword = getInputKeyword();
 							query(null, false, true);
 						}
 					}
@@ -119,7 +121,7 @@
 	
 	private boolean checkInput(){
 		boolean r = true;
-		if(!StringUtil.isEmpty(keywordET.getText().toString())){
+		if(!StringUtil.isEmpty(getInputKeyword())){
 			r = true;
 		}else{
 			keywordET.requestFocus();
@@ -129,6 +131,15 @@
 		return r;
 	}
 
+	/**
+	 * Returns the typed text as it would be searched: filtered and stripped of surrounding
+	 * blanks. Text made only of blanks, or only of characters the filter drops, gives "".
+	 */
+	private String getInputKeyword(){
+		String input = StringUtil.filterString(keywordET.getText().toString());
+		return input == null ? "" : input.trim();
+	}
+
 	private void refreshSearchType(){
 		if(isSearchPlayer){
 			searchTypeTv.setText(R.string.search_type_searchplayer);
@@ -138,6 +149,12 @@
 		// Switching type clears the keyword, so no search runs until new text is entered.
 		keyword = "";
 		keywordET.setText(keyword);
+		// Results of the previous type are dropped, so they neither stay on screen under the new
+		// type nor come back for an adapter of the other item view after a failed search.
+		dataList = null;
+		if(adapter != null){
+			adapter.changeData(new ArrayList());
+		}
 
 	}
 	
@@ -166,14 +183,16 @@
 	public void callback(int callbackType, Object... params) {
 		if(callbackType == CALLBACK_TYPE && params != null && params.length == 1 &&params[0] instanceof Integer){
 			int type = (Integer)params[0];
-			boolean result = false;
-			// Any value other than TYPE_SEARCH_PLAYER leaves result false, which selects team
-			// search.
+			boolean result;
+			// Only the two known types are accepted; any other value is ignored instead of
+			// silently selecting team search and clearing the keyword.
 			if(type == SearchTypeWindow.TYPE_SEARCH_PLAYER){
 				result = true;
 			}else{
 				if(type == SearchTypeWindow.TYPE_SEARCH_TEAM){
 					result = false;
+				}else{
+					return;
 				}
 			}
 			
@@ -212,8 +231,8 @@
 	protected Object doInBackground(int reqCode, String lastTime,
 			boolean isLoadMore) {
 		RespBase resp = null;
-		// An empty keyword skips the request and returns null; onPostExecute then finds neither
-		// response type and shows the generic failure toast.
+		// An empty keyword skips the request and returns null; onPostExecute recognises the empty
+		// keyword and leaves the list as it is without a failure toast.
 		if(!StringUtil.isEmpty(keyword)){
 			// The single-argument URLEncoder.encode uses the platform default charset and turns
 			// spaces into '+'.
@@ -227,8 +246,11 @@
 		super.onPreExecute();
 		SoftInputUtil.hideSoftInput(this, keywordET);
 		// Runs again here so an empty box gets its error marker and focus before the request
-		// starts.
-		checkInput();
+		// starts. A query started by the list itself while no keyword is stored yet takes the
+		// typed text, if it is usable, instead of running with no keyword.
+		if(checkInput() && StringUtil.isEmpty(keyword)){
+			keyword = getInputKeyword();
+		}
 	}
 
 	protected ArrayList onPostExecute(int reqCode, Object result,
@@ -237,6 +259,12 @@
 		// Done before the results are read, so a type switch since the last search gets the
 		// matching adapter and list spacing.
 		refreshListViewAdapter();
+		// No search ran because there was no usable keyword, or the type changed while the
+		// request was running. The box already carries the error marker from onPreExecute, so no
+		// failure toast is shown and the current list stays as it is.
+		if(StringUtil.isEmpty(keyword)){
+			return dataList;
+		}
 		String tip = null;
 		if(isSearchPlayer){
 			if (result instanceof RespSearchPlayerList) {
@@ -276,8 +304,8 @@
 		if(!StringUtil.isEmpty(tip)){
 			ViewHelper.showToast(this, tip);
 		}
-		// On failure dataList is not reassigned, so the list from the last successful search is
-		// returned.
+		// On failure dataList is not reassigned, so the list from the last successful search of
+		// the current type is returned; a type switch clears it in refreshSearchType.
 		return dataList;
 		
 	}
